EncoderRegistry has three constructors, and each one sets both maps itself. The no-argument and HandlerMap constructors repeat what the two-map constructor already does. Every way of building a registry should go through one path, so field setup lives in a single place. Behaviour must stay the same.

Today the no-argument constructor assigns `this.encoders` and `this.reverseLookup` to fresh `HashMap`s. The HandlerMap constructor assigns them to copies of `maps.commandHandlers` and `maps.eventHandlers`. The `(HashMap, HashMap)` constructor assigns them to whatever it is given. All three do the same job: decide which two maps the registry holds. Only the source of the maps differs. Any later change to how the fields are set up, such as an extra field that must follow the maps, would have to be made three times and could drift.

The simplest fix is to keep the two-map constructor as the only place that touches the fields. The other two then call it with `this(...)`, passing the maps they build. For the no-argument case that is two new empty maps, and for HandlerMap it is the same two copies it makes today. I prefer this to a private init helper because the fields are assigned by the constructor itself and the existing public two-map constructor already has exactly the needed shape. Its comment about sharing the given maps stays true, and I add a note that the other constructors route through it.

Nothing a caller sees changes. `new EncoderRegistry()` still yields two distinct, empty maps. That matters because `registerPrimitiveConstructor` puts into one and not the other, and sharing a single map there would break it. The HandlerMap path still copies, so `registerPrimitiveConstructor` on a registry built from a HandlerMap leaves that HandlerMap's `commandHandlers` untouched. One caller builds a registry from two freshly copied maps, and another replaces `encoders` and `reverseLookup` right after construction. Both are unaffected because the fields stay public and non-final.

A test should pin down three things. After `new EncoderRegistry()`, `encoders != reverseLookup` and both are empty. After building from a HandlerMap and calling `register(SomeClass.class, enc)`, the source `commandHandlers` has no entry for `SomeClass.class`. Passing maps `a` and `b` to the two-map constructor leaves `encoders == a` and `reverseLookup == b`, exactly as now.

@@ -20,9 +20,11 @@
     public HashMap encoders;
     public HashMap reverseLookup;
 
+    /**
+     * Starts with two empty maps owned by this registry alone.
+     */
     public EncoderRegistry() {
-        this.encoders = new HashMap();
-        this.reverseLookup = new HashMap();
+        this(new HashMap(), new HashMap());
     }
 
     /**
@@ -36,7 +38,8 @@
 
     /**
      * Uses the given maps as they are, without copying, so the caller and this registry share
-     * later changes.
+     * later changes. The other constructors pass their maps through here, so this is the only
+     * place the fields are set.
      */
     public EncoderRegistry(HashMap encoders, HashMap reverseLookup) {
         this.encoders = encoders;
@@ -47,8 +50,7 @@
      * Copies the handler maps, so registrations made here do not change the source HandlerMap.
      */
     public EncoderRegistry(HandlerMap maps) {
-        this.encoders = new HashMap<>(maps.commandHandlers);
-        this.reverseLookup = new HashMap<>(maps.eventHandlers);
+        this(new HashMap<>(maps.commandHandlers), new HashMap<>(maps.eventHandlers));
     }
 
     public final void encode(Object obj, ByteArrayOutputStream outputStream) throws IOException {
